A search task waits on its latch with no upper bound. If the global search, the message search or the hashtag load never calls back, the worker thread stays blocked. No results are ever posted to the UI, and the dialog results already gathered are lost. I want the caller to be able to give the task a maximum wait. When that time runs out, the task should log it and build its list from whatever searches have finished, just as it does after an interrupt. Callers that give no limit must keep today's behaviour exactly.

Today `run` starts the global and message searches, runs the dialog search inline, and then calls `latch.await()` with no bound. The only ways out of that wait are every count being released or the thread being interrupted. The listeners count the latch down, and so does the hashtag callback. If any one of them never fires, the wait never ends, because a dropped network reply, for example, produces no callback. `cancelled` is never set and no `SectionedList` is built. `applyResults` is never posted, so the adapter keeps its old data and `listener.onEnd()` is never called. `lists[0]`, which the dialog search filled synchronously, is wasted along with whatever `lists[1]` or `lists[2]` already hold.

The code already has a clear model for ending the wait early. An `InterruptedException` is logged, and the task then goes on with whatever lists exist. After the wait, `cancelled = true` makes any listener that reports later drop its result. A timeout fits that model exactly. It is one more way for waiting to end, and everything after the wait handles partial data already. So I make the timeout a per-task setting that is passed in at construction, the same way `hasFilters` and `searchId` are. A positive value means `latch.await(timeout, TimeUnit.MILLISECONDS)`. Zero or a negative value keeps the plain `latch.await()`.

I considered bounding the wait inside the listeners, or draining the latch from a scheduled callback, as `onHashtagsLoaded` drains it. That would scatter the timing over several classes and need a timer thread. The blocking point is in this class, so the limit belongs there too. The wait also covers the hashtag load that starts in the constructor, so one bound covers every asynchronous source.

`SearchController` builds the task with the seven-argument constructor. I keep that signature and have it delegate to a new constructor with `0L`, so the existing call compiles and still waits without a bound. The field assignments move into the new constructor, and `waitTimeoutMs` is stored there as a final field. The timed wait in `run` needs `java.util.concurrent.TimeUnit`, so I add that import next to `CountDownLatch`. The class header says the task "waits on the latch", and the comment at the wait speaks only of interrupts. Both need updating to mention the optional limit.

When the timed wait returns false, I log through `FileLog.e`, as the interrupt path does. The message includes the query text, the limit and the count still pending. That count is only a snapshot, because a late listener may count down at the same moment, but it is still useful when debugging. The code after the wait stays the same. Once the wait ends, `cancelled = true` stops late listeners from writing into `lists`, and the merge runs over the non-null lists.

As an example, take a limit of 3000 where the global search never answers but the message search does. Today the thread stays blocked in `latch.await()` for good, and the UI never sees an update. With the new lines, the await returns false after 3000 ms and "search timed out" is logged. The list is then built from `lists[0]` and `lists[1]`, and `applyResults` still checks `searchId` against `controller.searchCounter`. With a limit of 0 the code takes the `latch.await()` branch, which is exactly the present behaviour.

There is one edge case around hashtags. If the limit expires before the hashtag callback runs, `hashtagMode` is still false and the normal merged results are built. A callback that arrives later sets `hashtagMode`, but after the wait `run` reads that flag only once, at the branch. Even if the callback lands just before that read, `addAll` runs before the volatile write of `hashtagMode`, so the entries are fully visible when the flag reads true. Draining the latch afterwards does no harm. The timeout does not cover the inline dialog search, which runs before the wait, and I say so in the comment rather than implying a bound on the whole task.

A test should create a task with a small limit and a listener that never counts down. It should then check that `run` returns, that the posted list holds the dialog results, and that a later listener callback leaves `lists` untouched. A second case should pass no limit and release every count, and check that the results match what the seven-argument constructor produces. A third case with a negative limit should show it waits without a bound, as zero does.

@@ -1,7 +1,8 @@
 /*
  * Runs one search off the UI thread. It starts the global and message searches, whose listeners
  * fill lists[2] and lists[1] and count down the shared latch, runs the dialog search inline into
- * lists[0], then waits on the latch. Afterwards it builds a new SectionedList: either a hashtag
+ * lists[0], then waits on the latch, for at most a caller-given timeout when one is set (the inline
+ * dialog search is not bounded by it). Afterwards it builds a new SectionedList: either a hashtag
  * section or the merged results with special items added. That list is posted to the UI thread and
  * applied only if the task's id is still the controller's newest. Setting cancelled when the wait
  * ends makes late listener callbacks drop their results.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FileLog;
@@ -32,6 +34,12 @@
 
   final int searchId;
 
+  /**
+   * Longest time in milliseconds run waits on the latch. Zero or less waits until every count is
+   * released.
+   */
+  final long waitTimeoutMs;
+
   final ArrayList<?> hashtagResults;
 
   /**
@@ -47,7 +55,16 @@
   final SearchController controller;
 
   SearchTask(SearchController controller, boolean loadHashtags, CountDownLatch latch, boolean hasFilters, SearchController.SearchQuery query, ArrayList<SearchExtHelper.DialogSearchItem>[] lists, int searchId) {
+    this(controller, loadHashtags, latch, hasFilters, query, lists, searchId, 0L);
+  }
+
+  /**
+   * Like the other constructor, but run stops waiting after waitTimeoutMs milliseconds when that is
+   * positive and builds the results from whichever searches have finished.
+   */
+  SearchTask(SearchController controller, boolean loadHashtags, CountDownLatch latch, boolean hasFilters, SearchController.SearchQuery query, ArrayList<SearchExtHelper.DialogSearchItem>[] lists, int searchId, long waitTimeoutMs) {
     this.controller = controller;
+    this.waitTimeoutMs = waitTimeoutMs;
     this.loadHashtags = loadHashtags;
     this.latch = latch;
     this.hasFilters = hasFilters;
@@ -130,9 +147,15 @@
 
     // 阻塞到所有搜索动作完成或被显式取消
     try {
-      // An interrupt is logged and treated like completion, so whichever lists were filled are
-      // used.
-      latch.await();
+      // An interrupt or an expired timeout is logged and treated like completion, so whichever
+      // lists were filled are used.
+      if (waitTimeoutMs > 0) {
+        if (!latch.await(waitTimeoutMs, TimeUnit.MILLISECONDS)) {
+          FileLog.e("search timed out : " + query.text + " | waited " + waitTimeoutMs + "ms, " + latch.getCount() + " pending");
+        }
+      } else {
+        latch.await();
+      }
     } catch (InterruptedException e) {
       FileLog.e("search interrupted : " + query.text + " | " + e.getMessage());
     }
